In the country list for carrier subscription, the highlighted country can only be changed by tapping a row, and a tap submits that country at once. With a hardware keyboard, a remote or a D-pad, nobody can move the highlight, so the confirm button is only ever useful for the preselected country.

The list should be ready for keys as it opens. Arrows, Page Up/Down, Home and End should move the highlight and keep it in view without submitting, and Enter or the D-pad centre should submit it. It must stay possible to leave the list by arrow keys. Taps keep working as today.

The screen keeps one index, `selectedItem`, for the adapter's highlight, the initial scroll position and the lookup in `onSelectedItem`. After the list is set up, the only place here that moves it is `onItemClick`, which stores the position, copies it to the adapter and calls `onSelectedItem` in the same breath. So there is no moment at which the user has moved the highlight and not yet submitted it. The confirm button calls `onSelectedItem` too, and in practice that means it confirms whatever was preselected.

For touch that is acceptable, because a tap both points and chooses. For keys it is not. Nothing here listens for key events, so arrow keys get only what the platform gives: focus probably hops between clickable rows, while the highlighted row stays where it was. The user then has two markers on the screen, and only one of them is what the confirm button submits.

The index and the confirm step already form the right model for browsing first and submitting later; what is missing is an input that moves the index without submitting. I could have made a tap merely highlight and left submission to the button, but the comment on `onItemClick` says a tap reports right away with no confirm press needed, and I know that the subscription screen hosting this list registers itself as the listener and receives the chosen country. Changing taps would add a step to a flow that works, so I leave them alone.

The other tempting route is to let rows take focus and make the highlight follow it. That needs a focus callback from each row, which belongs to the adapter, and it is fragile: rows are rebound and recycled as the highlight changes and the list scrolls, and a row that loses its view can drop focus. I prefer the list itself to hold focus and to block its descendants from taking it. One focused view, one index, one highlight. Blocking focus does not stop clicks, so tapping a row still reaches `onItemClick`.

A key listener on a view group is only consulted when the group itself has focus, which is the second reason for blocking the descendants. I also request focus once the list is built, so the first arrow press moves the highlight instead of being spent on finding something to focus. Since Android 8 the platform may shade a focused view that has no focus drawable of its own, and shading the whole list would drown the row highlight, so I turn that off behind a version check.

Take six countries with the third preselected, so `selectedItem` is 2. Today Down leaves it at 2, and confirm submits the third country wherever focus may be. With the new handling Down makes it 3, the adapter gets 3, that row is scrolled into view and nothing is submitted. Enter then goes through `onSelectedItem` with 3 and submits the fourth country, as the confirm button would.

The edges of the list need a decision. If Up at index 0 were swallowed, a keyboard user would be trapped. So a target outside the list returns false on a fresh press and the platform moves focus on, perhaps to the confirm button or the toolbar. With a held key that would be a nuisance: the highlight runs to the last row and focus then jumps out. Repeats at the edge are therefore consumed. In the six-country example, Down at index 5 gives a target of 6; the first press hands focus on, a repeat stays put.

Page keys clamp instead of leaving. The step comes from the completely visible rows: if rows 4 to 11 are visible, it is 7, so one row of the old page remains as a landmark. Before layout, or when no row fits completely, both queries return the same no-position value, the difference is 0, and I raise it to 1 so the key always does something. Home and End go to the first and last index.

The default country may be missing from the list, and in that case the index probably sits one past the last row. With six countries that is 6 and nothing is highlighted. Down or Page Down from there should start at the first row, so both go to 0 when the index is beyond the last item. Up gives 5, the last row, without special treatment. For an empty list every target falls outside the range, so nothing is touched and focus is free to leave.

Submission needs care about which half of a key press counts. If I acted on release, someone who opens this screen by pressing Enter elsewhere could have the release delivered here and submit the default country unseen. Acting on the press avoids that, and ignoring repeats covers an Enter that is still held when the list gains focus or one held down on the list itself. Presses with modifiers such as Ctrl or Alt are left to the platform.

Updating the field and the adapter's copy now happens from two places, and the comment on `selectedItem` insists they stay in step, so that pair of assignments moves into one helper used by taps and keys. The tap path still does exactly those two assignments followed by `onSelectedItem`.

After a key move I also notify the adapter about the old and the new row. Its `selectedItem` setter may redraw already, but a tap leads straight to the callback, so this code gives no proof that it does; a second change notification costs almost nothing. The old index is checked against the item count first, because of the one-past-the-end case. Scrolling happens even when the target equals the current index, so End brings the last row back if it was flung out of view by hand.

Two comments have to follow. The header says a row tap and the confirm button both end in `onSelectedItem`, which becomes incomplete once Enter does the same, and the note on `selectedItem` lists what the index drives, which now includes the starting point for key moves. No public signature changes, so the host goes on creating the fragment and setting its listener as before.

A test should pin down that Down moves the adapter's `selectedItem` by one and leaves the listener uncalled, that Enter afterwards calls it once with the matching entry, and that a repeated Enter does not call it again. It should also cover Up on the first row being unhandled on a fresh press and handled on a repeat, and Down from an index past the end landing on row 0. A tap calling the listener immediately deserves a case too, since that behaviour must not drift.

@@ -3,13 +3,17 @@
  * through the arguments. It finds the default country's position, highlights and scrolls to that
  * row, and hands the chosen CarriersByCountry to a listener set by the host. onGetArguments must
  * run before createAll, because setupSelectedItem and createAdapter both dereference listData. A
- * row tap and the confirm button both end in onSelectedItem, which does nothing until setListener
- * has supplied a listener.
+ * row tap, the confirm button and the Enter key all end in onSelectedItem, which does nothing until
+ * setListener has supplied a listener. Arrow, page, Home and End keys only move the highlight, so
+ * that a country can be looked up with a keyboard or D-pad before it is confirmed.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -35,7 +39,8 @@
     private var listData: CarrierListByCountry? = null
     /**
      * This single index drives the adapter's highlight, the initial scroll position and the lookup
-     * in onSelectedItem, so all three must be kept in step.
+     * in onSelectedItem, so all three must be kept in step. It is also the row that key moves start
+     * from.
      */
     private var selectedItem = 0
     private var listener: SubscriptionCarrierCountryListFragmentListener? = null
@@ -145,6 +150,7 @@
             list!!.adapter = adapter
             // This brings the default country's row into view when the list opens.
             list!!.scrollToPosition(selectedItem)
+            setupKeyNavigation(list!!)
         }
     }
 
@@ -153,15 +159,101 @@
      * with no confirm press needed.
      */
     override fun onItemClick(view: View, position: Int) {
+        selectItem(position)
+        onSelectedItem()
+    }
+
+    // Keeps the field and the adapter's copy of the index in step.
+    private fun selectItem(position: Int) {
         selectedItem = position
         if (adapter != null) {
             adapter!!.selectedItem = position
         }
-        onSelectedItem()
     }
 
     fun setListener(listener: SubscriptionCarrierCountryListFragmentListener?) {
         this.listener = listener
+    }
+
+    private fun setupKeyNavigation(list: RecyclerView) {
+        // The list holds the focus instead of its rows, so the highlight is the only marker and
+        // the key listener below is always the one that is asked.
+        list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform would otherwise shade the whole list while it is focused.
+            list.defaultFocusHighlightEnabled = false
+        }
+        list.setOnKeyListener(object : View.OnKeyListener {
+
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                return onListKey(keyCode, event)
+            }
+
+        })
+        list.requestFocus()
+    }
+
+    private fun onListKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // A key that is held down must not report the choice more than once.
+            if (event.repeatCount == 0) {
+                onSelectedItem()
+            }
+            return true
+        }
+
+        val target = getItemForKey(keyCode) ?: return false
+        if (target < 0 || target >= listData!!.countries.keys.size) {
+            // A new press at the edge lets the focus leave the list, a held key stops there.
+            return event.repeatCount > 0
+        }
+
+        moveHighlight(target)
+        return true
+    }
+
+    // position the key leads to, possibly outside the list; null when the key does not navigate
+    private fun getItemForKey(keyCode: Int): Int? {
+        val lastItem = listData!!.countries.keys.size - 1
+        // Without a listed default country no row is highlighted, and moving down starts at the top.
+        val hasHighlight = selectedItem <= lastItem
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> selectedItem - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (hasHighlight) selectedItem + 1 else 0
+            KeyEvent.KEYCODE_PAGE_UP -> maxOf(selectedItem - getPageSize(), 0)
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                if (hasHighlight) minOf(selectedItem + getPageSize(), lastItem) else 0
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastItem
+            else -> null
+        }
+    }
+
+    // One row less than what is fully visible, so that a page move keeps a row of the old page.
+    private fun getPageSize(): Int {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return 1
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return maxOf(last - first, 1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedItem
+        selectItem(position)
+        if (adapter != null) {
+            if (previous < adapter!!.itemCount) {
+                adapter!!.notifyItemChanged(previous)
+            }
+            adapter!!.notifyItemChanged(position)
+        }
+        list?.scrollToPosition(position)
     }
 
     private fun onBtConfirmClick() {
